The settings service keeps exactly one settings document per tenant and user. Two clients with different needs, say a browser and a phone, must therefore share that document and compete over its version. We want a service that can be set up for a named profile, so each user gets a separate settings document under that name, independent of other profiles and of today's document. Names should be short, lower-case letters, digits and hyphens, and anything else should be refused at setup. A service set up without a profile must keep finding the documents already stored.

The service identifies a settings document by a UUID computed from two inputs, the tenant and the user. The read, the delete and the document built for a save all call `getDocumentUuid` with that pair and put the result into `DocumentInfo`. Nothing else distinguishes one settings document from another, because the type is the same constant every time. One user in one tenant therefore has a single slot, however many kinds of client want to keep settings there.

That becomes awkward once two clients use the service for the same person. Updates go out with the caller's version, so a save from the browser moves the stored version on, and a phone still holding the older one gets a conflict although the two care about different settings. The clients could merge their data into one map, but they would still contend for one version. What is missing is a way to address a second document for the same pair.

The natural place for the choice is construction. A service instance already carries its client and its token for every call, and a profile is the same sort of thing: fixed for the instance, relevant to each operation. The REST configuration builds the service with two arguments and holds it as `UserAppSettingsService`, so an instance made for a profile can stand behind that same type with no change to the interface. Passing a profile on each call would mean widening the interface and its callers for a value that rarely varies within one client.

The existing constructor stays and sets the profile to null. A new three-argument constructor takes the name. The three operations then go through one private instance method, `documentUuid`, which picks the two-part id when there is no profile and the three-part id when there is one. Having a single method decide this matters: if the read used the profile and the delete did not, a delete issued for the phone profile would hit the user's ordinary document.

I could instead vary the document type, for example by adding the profile to `user_app_setting`. That would also separate the documents, but the type is something the store knows about, and it may need configuring there or be used in other queries; I would have to check that first. Keeping the type and changing only the id means every document looks to the store like the ones it already accepts. The id is opaque to it anyway, so this is the smaller commitment.

Compatibility rests on the two-argument `getDocumentUuid`, which I leave exactly as it is. Take tenant `11111111-1111-1111-1111-111111111111` and user `22222222-2222-2222-2222-222222222222`. Each string is 36 characters, so the hash input is 72 bytes, the first followed by the second. Today every service uses that input. Afterwards a service built with two arguments still uses those same 72 bytes, so it lands on the same id and finds what is already saved.

With the profile `mobile`, the new overload hashes the same 72 bytes followed by the six bytes of the name, 78 in all, which gives a different id. A service for `mobile` and one for `kiosk` differ in the same way. Since both UUID strings have a fixed length, the name always starts at the same offset, so no separator is needed: two different combinations of tenant, user and profile cannot run together into the same input. Only a hash collision could bring them together, and the present scheme already accepts that risk.

An empty name is the case that must not slip through. It would add zero bytes, give the 72-byte input again, and quietly point the profile at the user's ordinary document. Differences in case are a milder trap: `Mobile` and `mobile` would produce two documents, and because the name survives only inside a hash, nobody looking at the store could tell why the settings seem to have vanished. So I restrict names to lower-case letters, digits and hyphens, starting with a letter or digit, at most 64 characters.

A name outside that form raises an `IllegalArgumentException`. The constructor runs the check, so a misconfigured service fails while it is being set up and not on some user's first read. The static three-argument `getDocumentUuid` runs the same check, since it is public like its sibling and code computing an id by itself should not be able to produce one the service would never use. Null is refused in both places too; leaving the profile out is what the shorter constructor is for.

I considered letting a profile read fall back to the ordinary document when the profile has none yet. It is tempting as a way to seed a new client, but the settings returned would carry the version of a different document, and an update sent with that version would be aimed at a profile document that does not exist. A profile with nothing saved therefore behaves like a new user: the not-found becomes an empty `Optional`, and the caller creates the document first.

Deletion follows the same line. A delete through a profile's service removes that profile's document and leaves the ordinary one alone, and the reverse holds as well. Whoever removes a user completely will have to delete once per profile in use, because the service keeps no list of them. That is a consequence of independent documents, and I state the separation in the class comment so that it is not discovered by surprise.

Tests should first pin the old behaviour: a two-argument service must send the id given by the two-argument `getDocumentUuid` for read, save and delete. A service for `mobile` should send the three-argument id in those same three operations, and that id should differ both from the plain one and from the one for `kiosk`. For names, I would cover null, the empty string, `Mobile`, `-mobile` and 65 letters as refused, with 64 letters and `tablet-2` accepted. A mocked store client that captures the `DocumentInfo` should be enough for all of it.

@@ -1,6 +1,10 @@
 /*
  * Stores each user's settings as one document in a config store, under a document id derived from
- * the tenant and user UUIDs. Reads fetch only the active document and copy its store version into
+ * the tenant and user UUIDs. A service constructed with a profile name keeps a separate document
+ * for each user, whose id is derived from that name as well. Profiles never read or change each
+ * other's documents, nor the one kept without a profile.
+ *
+ * Reads fetch only the active document and copy its store version into
  * the settings. Creates save with no version, and updates save with the caller's version. The
  * store's conflict and not-found errors are mapped to service exceptions carrying a reason code,
  * and every call passes the same system token given at construction.
@@ -14,8 +18,10 @@
 import com.digitalbarriers.configdb.model.DocumentInfo;
 import com.digitalbarriers.configdb.model.DocumentNotFoundException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -25,12 +31,31 @@
     private static final String SETTINGS_DOCUMENT_TYPE = "user_app_setting";
     private static final String ACTIVE_STATE = "ACTIVE";
 
+    // A profile name reaches the store only as part of a hashed id, so its form is kept narrow:
+    // "Mobile" and "mobile" would otherwise silently become two documents.
+    private static final Pattern PROFILE_PATTERN = Pattern.compile("[a-z0-9][a-z0-9-]{0,63}");
+
     private final ConfigDbClient<UserAppSettings> configDbClient;
     private final String systemJwt;
+    private final String profile; //null when the service works on the users' ordinary settings.
 
     public UserAppSettingsServiceImpl(final ConfigDbClient<UserAppSettings> configDbClient, final String systemJwt) {
         this.configDbClient = configDbClient;
         this.systemJwt = systemJwt;
+        this.profile = null;
+    }
+
+    /**
+     * Creates a service that keeps its own settings document per user under the given profile
+     * name, independent of other profiles and of the settings kept without a profile.
+     *
+     * @throws IllegalArgumentException if the name is not 1 to 64 lower-case letters, digits or
+     *         hyphens, or starts with a hyphen
+     */
+    public UserAppSettingsServiceImpl(final ConfigDbClient<UserAppSettings> configDbClient, final String systemJwt, final String profile) {
+        this.configDbClient = configDbClient;
+        this.systemJwt = systemJwt;
+        this.profile = checkProfile(profile);
     }
 
     @Override
@@ -40,7 +65,7 @@
 
             info.setType(SETTINGS_DOCUMENT_TYPE);
             info.setState(ACTIVE_STATE);
-            info.setDocumentId(getDocumentUuid(tenantUuid, userUuid).toString());
+            info.setDocumentId(documentUuid(tenantUuid, userUuid).toString());
 
             // A not-found from this lookup becomes an empty Optional; any other document error is
             // wrapped without a reason code.
@@ -100,7 +125,7 @@
         final DocumentInfo info = new DocumentInfo();
 
         info.setType(SETTINGS_DOCUMENT_TYPE);
-        info.setDocumentId(getDocumentUuid(tenantUuid, userUuid).toString());
+        info.setDocumentId(documentUuid(tenantUuid, userUuid).toString());
 
         try {
             configDbClient.delete(info, systemJwt);
@@ -115,7 +140,7 @@
         final DocumentInfo info = new DocumentInfo();
 
         info.setType(SETTINGS_DOCUMENT_TYPE);
-        info.setDocumentId(getDocumentUuid(tenantId, userId).toString());
+        info.setDocumentId(documentUuid(tenantId, userId).toString());
 
         final Document<UserAppSettings> document = new Document<>();
 
@@ -139,5 +164,37 @@
         return UUID.nameUUIDFromBytes(ArrayUtils.addAll(tenantUuid.toString().getBytes(), userUuid.toString().getBytes()));
     }
 
+    /**
+     * Builds the document id for a user's settings under a profile, from the tenant string, the
+     * user string and the profile name. The UUID strings have a fixed length, so no separator is
+     * needed to keep different combinations apart.
+     *
+     * @throws IllegalArgumentException if the profile name is not valid
+     */
+    public static UUID getDocumentUuid(final UUID tenantUuid, final UUID userUuid, final String profile) {
+        final byte[] userKey = ArrayUtils.addAll(tenantUuid.toString().getBytes(), userUuid.toString().getBytes());
+
+        return UUID.nameUUIDFromBytes(ArrayUtils.addAll(userKey, checkProfile(profile).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Every operation takes its id from here, so that reads, saves and deletes of one service
+    // always address the same document.
+    private UUID documentUuid(final UUID tenantUuid, final UUID userUuid) {
+        if (null == profile) {
+            return getDocumentUuid(tenantUuid, userUuid);
+        }
+
+        return getDocumentUuid(tenantUuid, userUuid, profile);
+    }
+
+    private static String checkProfile(final String profile) {
+        // An empty name would give the same id as no profile at all, so it is refused as well.
+        if (null == profile || !PROFILE_PATTERN.matcher(profile).matches()) {
+            throw new IllegalArgumentException("Invalid settings profile name: " + profile);
+        }
+
+        return profile;
+    }
+
 
 }
